Applying a reply to a response object currently wipes every field the reply leaves out. A reply without "result" or "status" turns those fields into empty strings, and a reply without "data" throws away the list already held. This happens even on the shared instance that callers refill from one reply to the next. An explicit JSON null also becomes a string instead of no value. Parsing should work like `update` already does: keys that are present replace the field, and keys that are absent leave it alone. Explicit nulls should clear the field. Because of this, callers also need a way to empty the shared object on purpose.

Right now `fromJson` rebuilds `data` on every call from `json.optJSONObject("data")`, whether or not the key exists. It then assigns `result` and `status` behind the guard `json.optString(...) != null`. That guard never fails, because `optString` does not return null. For a missing key it returns an empty string. For an explicit JSON null it returns either the text "null" or an empty string, depending on the org.json version. So the guard is dead code, and both string fields are always overwritten.

This has visible effects. Parsing `{"status":"1"}` into a fresh object leaves `result` as "", and `toJson` then writes `"result":""`, a key the server never sent. The null-skipping in `toJson` was meant to prevent exactly that. Parsing `{"status":null}` can leave `status` holding the four letters of "null", which any later comparison treats as a real status.

The bigger problem is the shared object from `getInstance`. It lives for the whole process, so refilling it with `fromJson` is the obvious way to use it. Suppose it holds `result` "ok" and a populated `data`, and a reply `{"status":"0"}` is applied. Afterwards `result` is "" and `data` is a fresh object built from null, so the list is gone. `update` already does the opposite: it skips fields that are null on the other side. The two merge paths of the class therefore disagree.

I want `fromJson` to act as a patch, with three rules. A key that is present replaces the field. A key that is absent leaves the field untouched. A key that is present with JSON null clears a string field to null. To test presence I use `json.has`, and to detect explicit nulls I use `json.isNull`. Both are part of the org.json API the file already imports, so no new import is needed.

`data` needs more care than the strings. Today, callers get a non-null `data` after any parse, because the constructor is always fed, even with null. Code elsewhere probably depends on that and reads `response.data` without checking. So I rebuild `data` when the key is present, and also when the object has no `data` yet. That second case covers fresh objects parsed through the `JSONObject` constructor: they still end up with an `Order_refundListsData` built from null, just as today. When the key is present but holds null or a non-object, `optJSONObject` still passes null to the constructor, which is also unchanged. Only the case "key absent, data already there" now keeps the existing list.

For the strings I add a small private helper. It returns null when `isNull` is true and `optString` otherwise. Keeping `optString` for present values matters: a numeric `status` such as 1 still turns into "1", and a boolean still turns into "true", as it does now. A stricter `getString`, or a check on value type, would reject replies that parse today.

I considered making absent keys clear fields to null instead of keeping them. That would give an object that mirrors the last reply exactly. But it would still drop the list when a reply omits "data", and it would keep `fromJson` out of step with `update`. Preserving absent fields fits the merge style the class already uses.

Preserving fields does raise one problem. A caller reusing the shared instance can no longer count on a parse to reset it. So I add a public `clear()` that nulls all three fields and returns `this`, so it can be chained before `fromJson`. After `clear()`, a parse behaves just like parsing into a new object, since the null `data` gets rebuilt.

Callers will notice three changes. First, absent "result" and "status" now give null instead of "", so `toJson` omits them. Second, an explicit null now gives null instead of a "null"/"" string. Third, on an already filled object, absent keys keep the previous values and the previous `data`. Code that compares `result` with `equals` on the field itself would now hit null where it used to get "", so callers probably need checking. Code that called `equals` with the field as the argument is unaffected. The `JSONObject` constructor and `getInstance` keep their signatures. I also update the header comment, the `getInstance` note and the `update` note so they describe the new merge rule and mention `clear()`.

To trace examples: a fresh object given `{"result":"ok","status":"1","data":{}}` ends up exactly as today. A fresh object given `{"status":"1"}` ends with `result` null, `status` "1" and a `data` built from null, and `toJson` gives `{"data":...,"status":"1"}` with no "result". The filled shared instance given `{"status":"0"}` keeps `result` "ok" and its `data` and only changes `status`. Given `{"result":null}`, it clears `result` and keeps the rest.

Tests should pin down these points:
- absent string keys stay null on a fresh object and are untouched on a filled one;
- explicit nulls clear string fields;
- a numeric `status` still reads as text;
- `data` is never null after a parse, is rebuilt when the key is present (including null and non-object values), and is kept by identity when the key is absent;
- `clear()` followed by `fromJson` matches a fresh parse.

@@ -1,6 +1,7 @@
 /*
  * Models a reply whose "data" key holds a nested object read by Order_refundListsData, alongside
- * "result" and "status" strings. fromJson fills the fields from a parsed org.json object, toJson
+ * "result" and "status" strings. fromJson applies a parsed org.json object onto the fields, replacing
+ * those whose keys are present and keeping the rest, clear empties all fields, toJson
  * builds the reverse object without null fields, and toString prints it. update merges another
  * instance, while getInstance keeps one lazily created object in the public static instance field.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Creates the object only while instance is null; afterwards the same object is returned.
+     * Because fromJson keeps fields whose keys a reply leaves out, call clear first to start the
+     * shared object from scratch.
      */
     public static Order_refundListsResponse getInstance() {
         if (instance == null) {
@@ -36,19 +39,50 @@
         return instance;
     }
 
+    /**
+     * Applies a parsed reply onto this object. A key that is present replaces its field; a key that
+     * is absent leaves the field as it is, so a reply carrying only some keys does not blank what an
+     * earlier reply delivered. An explicit JSON null clears "result" or "status". Returns null when
+     * json is null.
+     */
     public Order_refundListsResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // Rebuilt on every parse; when "data" is missing or not an object, optJSONObject hands
-        // null to the Order_refundListsData constructor.
-        this.data = new Order_refundListsData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
+        // Rebuilt when "data" is present; when its value is null or not an object, optJSONObject
+        // hands null to the Order_refundListsData constructor. An absent key keeps the current data,
+        // and an object that has none yet still gets one built from null.
+        if (json.has("data") || this.data == null) {
+            this.data = new Order_refundListsData(json.optJSONObject("data"));
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        if (json.has("result")) {
+            this.result = readString(json, "result");
         }
+        if (json.has("status")) {
+            this.status = readString(json, "status");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the value is JSON null. Numbers and
+     * booleans are turned into text the same way optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Sets every field back to null so that the next fromJson starts from an empty object, as a
+     * freshly constructed one would.
+     */
+    public Order_refundListsResponse clear() {
+        this.data = null;
+        this.result = null;
+        this.status = null;
         return this;
     }
 
@@ -83,6 +117,7 @@
 
     /**
      * data is copied by reference, so both instances then share one Order_refundListsData.
+     * Null fields of the other instance are skipped, matching how fromJson keeps absent keys.
      */
     public Order_refundListsResponse update(Order_refundListsResponse order_refundListsResponse) {
         Order_refundListsData order_refundListsData = order_refundListsResponse.data;
